In the landscape list reader, scrolling to the top of the first chapter or to the bottom of the last chapter does nothing the reader can see. The list just stops, and it is unclear whether another chapter is still loading or there is none. The reader should get a short on-screen notice saying they are at the first or the last chapter. The notice should appear once each time they reach that edge. It should not repeat on every small bounce while they stay there, and it should come back after they scroll into the chapter and return.

Today the listener arms one of two flags in onScroll. frontPending is set when the first visible position is 0. nextPending is set when the last visible position equals the item count minus one. When the list goes idle, onScrollStateChanged handles whichever flag is pending. Where an adjacent chapter exists, it asks checkChapterAccess and either switches or calls setForward and returns. At chapter 1 going up, or at chapterNo equal to scale going down, the only thing that happens is endReached = true, followed by updateNavText. endReached is never read anywhere in these lines, so nothing tells the reader that the edge was hit.

The wanted behaviour is a short message at exactly those two outcomes. The natural tool is android.widget.Toast, because the file already uses android.widget for AbsListView. The activity passed to the constructor is a LandscapeReaderActivity, which is probably a Context, so it can be handed to Toast.makeText directly. The messages are plain literals, in keeping with the literal tags the file already passes to Log.d. One import is needed for Toast.

The harder part is not showing the toast too often. A user resting at the top will often drag slightly and let go. Each release ends in an idle state with frontPending armed again, because the first visible position is still 0. Showing the notice every time would be noisy. The existing endReached field is a good fit for this: it is private, unused and already set at exactly these two edges. I give it a concrete meaning. It records that an edge notice has been shown and not yet cleared. A small helper, notifyEdge(boolean last), returns early if endReached is already true. Otherwise it sets endReached and shows the first-chapter or last-chapter message. Both else branches in onScrollStateChanged call this helper instead of assigning the field themselves.

endReached also has to be cleared, or the notice would appear only once in the life of the listener. The clear belongs in the third branch of onScroll, where frontPending and nextPending are already reset. That branch runs only when the first visible position is above 0 and the last item is not visible, which means the reader is truly inside the chapter. Clearing there means a later return to either edge shows the notice again. I considered clearing it on every non-idle scroll state instead. That would bring back the repeated toasts on small bounces at the edge, so the mid-chapter branch is the better signal.

A single flag for both edges is enough. Going from the top edge to the bottom edge means passing through middle positions, and that clears the flag. When a chapter is short enough that position 0 and the last item are visible together, onScroll takes the i == 0 branch first. Only frontPending is then armed, so the two notices cannot compete. The paths where access is denied, and the paths that call switchChapter, do not touch endReached. They behave exactly as before, including the early return that skips updateNavText. updateNavText still runs after the edge branches as it does now.

Two comments become wrong and need rewording. One says reaching the top of chapter 1 "only sets endReached". The other says the bottom edge of the last chapter "only sets endReached". Both now show a notice as well. I also document on the field what endReached means from now on.

Take a reader in chapter 1 who scrolls to the top and releases. Today, frontPending is consumed, endReached becomes true, updateNavText runs and nothing else is visible. With the new code, the same steps run and "This is the first chapter" appears once. If they nudge and release again at position 0, today's code repeats the same silent steps. The new code returns early from notifyEdge because endReached is still true. If they then scroll so that position 3 is first visible, the middle branch clears endReached. A second trip to the top shows the notice again. At the last chapter, where chapterNo equals scale, reaching the bottom shows "This is the last chapter" in the same way.

A test should check that an idle state with frontPending at chapter 1 produces exactly one toast. A second idle at the same edge should produce none. A mid-chapter onScroll followed by another edge idle should produce one again. A chapter with an accessible neighbour should still switch without any toast, and a denied neighbour should still call setForward without one.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 class LandscapeScrollListener implements android.widget.AbsListView.OnScrollListener {
 
@@ -28,8 +29,8 @@
 			if (frontPending) {
 				Log.d("dev", "load front");
 				frontPending = false;
-				// Chapter 1 has no earlier chapter, so reaching the top there only sets
-				// endReached.
+				// Chapter 1 has no earlier chapter, so reaching the top there only shows the
+				// first-chapter notice (once per visit to the edge).
 				if (activity.comicInfo.chapterNo > 1) {
 					if (activity.checkChapterAccess(activity.pageNavigator.findPrevChapter(activity.comicInfo.chapterNo))) {
 						activity.switchChapter(false);
@@ -41,13 +42,13 @@
 						return;
 					}
 				} else {
-					endReached = true;
+					notifyEdge(false);
 				}
 			} else if (nextPending) {
 				Log.d("dev", "load next");
 				nextPending = false;
 				// chapterNo is compared with scale as the last chapter; at that chapter the bottom
-				// edge only sets endReached.
+				// edge only shows the last-chapter notice (once per visit to the edge).
 				if (activity.comicInfo.chapterNo < activity.comicInfo.scale) {
 					if (activity.checkChapterAccess(activity.pageNavigator.findNextChapter(activity.comicInfo.chapterNo))) {
 						activity.switchChapter(true);
@@ -56,7 +57,7 @@
 						return;
 					}
 				} else {
-					endReached = true;
+					notifyEdge(true);
 				}
 			}
 			activity.updateNavText();
@@ -87,6 +88,8 @@
 		} else {
 			frontPending = false;
 			nextPending = false;
+			// Back inside the chapter, so the next visit to an edge shows its notice again.
+			endReached = false;
 			// Position i shows page i, kept 0-based: first visible 5 gives pageNo 4, text
 			// "5/level" and seek progress 4. Nothing updates if the page is unchanged or the
 			// window lacks focus.
@@ -127,5 +130,22 @@
 	 * Set while the last item is visible; consumed and cleared at the next idle state.
 	 */
 	private boolean nextPending;
+	/**
+	 * Set once the first- or last-chapter notice has been shown; cleared when the list scrolls
+	 * back into the middle of the chapter.
+	 */
 	private boolean endReached;
+
+	/**
+	 * Tells the reader there is no chapter beyond the edge just reached, at most once per visit
+	 * to that edge.
+	 */
+	private void notifyEdge(boolean last) {
+		if (endReached) {
+			return;
+		}
+		endReached = true;
+		Toast.makeText(activity, last ? "This is the last chapter" : "This is the first chapter",
+				Toast.LENGTH_SHORT).show();
+	}
 }
